Post card menu actions are hard to construct correctly. Whether you get the Edit action or the mute/unmute result depends only on whether the post or the flag comes first, so swapping two arguments compiles and silently builds the wrong action. The flag also means "muted" in one action and "recurring event" in the other, under a name that says neither. Let callers ask for each action by name, with a flag named for its meaning, and make the handling code equally clear. Existing constructor calls must keep working, with unchanged menu behaviour.

The class does two unrelated jobs, and a caller picks one by argument order. The constructor that takes the post first passes 1 as `branch`, which means the Edit menu item. The constructor that takes the flag first passes 0, which means the result of a mute or unmute. Both take one `PostCard`, one `Boolean` and one callback, so the compiler accepts either order and has no reason to complain. The comment on the Edit constructor already warns about this, but a warning in a comment does not help someone reading a call site.

The second problem is the flag. In branch 0, `isNewReorderFlow` decides between muted and unmuted. In branch 1 it is read only for an `EventCard`, where true opens the dialog for single or all instances and false opens the event editor directly. I also know that the menu code in `DialogUtil` passes the event's `isRecurring` value there. So one property carries two meanings, and its name describes neither of them.

A concrete pair shows the cost. `PostCardEditAction(event, true, callback)` sets `branch` to 1, and running it shows the instance dialog. `PostCardEditAction(true, event, callback)` sets `branch` to 0, and running it closes the loading dialog and calls `User.current().markFirstMute()`. The user pressed Edit and gets a mute result instead, with no exception to point at the mistake.

I want the action's name to appear at the call site, so I add two functions, `postEditAction` and `muteResultAction`. Both take the post first, then the flag, then the callback. With `postEditAction(event, true, callback)` the result is the same object as the first call above, with `branch` 1. Writing `postEditAction(true, event, callback)` does not compile, because a `Boolean` is not a `PostCard`. The mute function passes its arguments on to the flag-first constructor, so `muteResultAction(post, true, callback)` gives `branch` 0.

Their flag parameters are called `isRecurring` and `isMuted`. The two functions still have the same parameter types, so nothing stops someone from calling the wrong one. That mistake is at least readable in review, because the function name states the action, whereas today the reader has to remember which argument order means what.

I considered making the constructors private or marking them as deprecated. Making them private breaks the existing construction in `DialogUtil`, which has to keep compiling. Deprecation would put a warning on that call, and if the build treats warnings as errors, which I would have to check, it would break it too. Pointing to the new functions in the constructor comments is enough for now, and call sites can move over one at a time.

A companion object would be the more usual home for these functions. I prefer top-level functions because the file imports `java.io.Serializable`, so instances are probably written out somewhere. A companion adds a static field to the class, and that changes the default `serialVersionUID` when none is declared. Functions outside the class leave its serialised identity alone, and a private method inside the class does not enter that computation either.

For the same reason I keep `branch` as an `Int` and do not turn it into an enum. It is a public property, other code may read it, and an enum would change the type of a serialised field. Two private constants, `BRANCH_MUTE_RESULT` with value 0 and `BRANCH_EDIT` with value 1, give the numbers names while the stored values stay as they are. I also leave the property name `isNewReorderFlow` alone, and I document on the class what it means in each branch.

Inside `runThrows` I translate the flag as soon as its meaning is known. The mute arm takes a local `isMuted` and tests that. The existing comment there spends its first clause explaining what the flag stands for, and that clause can go once the variable says it. The rest of the comment remains useful, because only the muted path marks the first mute and calls `callback`. The loading dialog still closes before either path is chosen.

The event case gets its own private function, `editEvent`, with an `isRecurring` parameter. It is the only card type in the Edit arm that needs the flag, and its dialog call is the most deeply nested code there. I do not extract the mute arm as well. It already sits directly under its own label in the outer `when`, so a local name is sufficient, and moving it would make the change larger without making the arm clearer.

The values in the event code must survive the move exactly. A recurring event still passes 4 and true to `showSingleVsAllInstanceDialog`, followed by an `InstanceChoiceAction` with 8 and another with 9, in that order. An event with the flag false still goes through `WebUiNavigator.inNetwork().editEvent(...)` and `show()`. The function takes an `EventCard` because the `when` has already established that type. `InstanceChoiceAction` should accept it, since `EventCard` is probably a subtype of `PostCard`, and the compiler will confirm that.

Some edge cases stay as they are on purpose. The flag has no effect on an article, so `postEditAction(article, true, callback)` opens the article editor just as it does with false, and I say in the function comment that the flag matters for events only. Neither event path calls `callback`, and I record that on `editEvent`. An unknown card type still hands back an empty `MoreMenuResult`. Reporting something for the silent paths would be a separate behaviour change, and it would need a decision about what listeners expect.

A test should pin the mapping first: `postEditAction` gives `branch` 1 and `muteResultAction` gives `branch` 0, each with the given post, flag and callback. It should also build both actions through the constructors and expect the same property values, so the old route stays covered. If the static dialog and navigator calls can be replaced in tests, I would also run an event with the flag true and false, to check that the first reaches the instance dialog and the second the editor, with no callback call in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles two post card more-menu actions: finishing a mute or unmute with a toast, and opening
  * the editor that fits the card type. The two constructors take the same arguments in a different
- * order, and that order alone sets branch. Results go back through callback as MoreMenuResult
- * values, but not on every path.
+ * order, and that order alone sets branch, so new code should call postEditAction or
+ * muteResultAction instead. Results go back through callback as MoreMenuResult values, but not on
+ * every path.
  */
 package app.feed.menu
 
@@ -25,9 +26,34 @@
 import timber.log.Timber
 import java.io.Serializable
 
+private const val BRANCH_MUTE_RESULT = 0
+private const val BRANCH_EDIT = 1
+
+/**
+ * Builds the action for the Edit menu item of [post]. [isRecurring] matters for events only, where
+ * true lets the user pick single or all instances first.
+ */
+fun postEditAction(
+    post: PostCard,
+    isRecurring: Boolean,
+    callback: MNConsumer<Any?>
+): PostCardEditAction = PostCardEditAction(post, isRecurring, callback)
+
+/**
+ * Builds the action that finishes a mute ([isMuted] true) or an unmute (false) of [post].
+ */
+fun muteResultAction(
+    post: PostCard,
+    isMuted: Boolean,
+    callback: MNConsumer<Any?>
+): PostCardEditAction = PostCardEditAction(isMuted, post, callback)
+
 /**
  * Post card more-menu action. Branch 0 closes the loading dialog and reports
  * the result with a toast; branch 1 handles the Edit menu item.
+ *
+ * [isNewReorderFlow] means something different in each branch: muted (true) or unmuted (false) in
+ * branch 0, and whether an event is recurring in branch 1.
  */
 class PostCardEditAction private constructor(
     val branch: Int,
@@ -38,10 +64,10 @@
 
     /**
      * Post first, then the flag: builds the Edit action (branch 1). Swapping the first two
-     * arguments silently builds the other action.
+     * arguments silently builds the other action, so prefer [postEditAction] in new code.
      */
     constructor(post: PostCard, isNewReorderFlow: Boolean, callback: MNConsumer<Any?>) : this(
-        1,
+        BRANCH_EDIT,
         post,
         isNewReorderFlow,
         callback
@@ -49,9 +75,10 @@
 
     /**
      * Flag first, then the post: builds the mute or unmute result action (branch 0).
+     * Prefer [muteResultAction] in new code.
      */
     constructor(isNewReorderFlow: Boolean, post: PostCard, callback: MNConsumer<Any?>) : this(
-        0,
+        BRANCH_MUTE_RESULT,
         post,
         isNewReorderFlow,
         callback
@@ -59,12 +86,12 @@
 
     override fun runThrows() {
         when (branch) {
-            0 -> {
+            BRANCH_MUTE_RESULT -> {
+                val isMuted = isNewReorderFlow
                 LoadingDialog.close()
-                // Here isNewReorderFlow picks muted (true) or unmuted (false); only the muted path
-                // marks the user's first mute and calls callback, while the unmuted path just
-                // shows a neutral toast.
-                if (isNewReorderFlow) {
+                // Only the muted path marks the user's first mute and calls callback, while the
+                // unmuted path just shows a neutral toast.
+                if (isMuted) {
                     User.current().markFirstMute()
                     ToastUtil.showDefault(
                         MNString.fromStringRes(
@@ -86,18 +113,7 @@
                 // event and article arms open screens and do not call callback.
                 when (post) {
                     is EventCard -> {
-                        if (isNewReorderFlow) {
-                            // With the flag set, the user picks single or all instances in a
-                            // dialog, each choice backed by its own InstanceChoiceAction.
-                            DialogUtil.showSingleVsAllInstanceDialog(
-                                4,
-                                true,
-                                InstanceChoiceAction(post, 8),
-                                InstanceChoiceAction(post, 9)
-                            )
-                        } else {
-                            WebUiNavigator.inNetwork().editEvent(post).show()
-                        }
+                        editEvent(post, isRecurring = isNewReorderFlow)
                     }
                     is ArticleCard -> {
                         WebUiNavigator.inNetwork().editArticle(post).show()
@@ -120,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Opens the editor for an event. For a recurring one the user first picks single or all
+     * instances in a dialog, each choice backed by its own InstanceChoiceAction. Neither path
+     * calls callback.
+     */
+    private fun editEvent(event: EventCard, isRecurring: Boolean) {
+        if (isRecurring) {
+            DialogUtil.showSingleVsAllInstanceDialog(
+                4,
+                true,
+                InstanceChoiceAction(event, 8),
+                InstanceChoiceAction(event, 9)
+            )
+        } else {
+            WebUiNavigator.inNetwork().editEvent(event).show()
+        }
+    }
 }
